A String request body always goes out as "text/plain; charset=utf-8". An endpoint that expects a pre-serialised JSON string, form text or a legacy charset gets the wrong Content-Type. There is also no way to send the bytes in any charset other than UTF-8, short of dropping the plain-text path altogether. Service interfaces need a way to declare the media type of a String body, per method or per parameter. Undeclared bodies and all String responses must behave exactly as they do today. A malformed declaration should fail when Retrofit sets up the method, not while a request is being sent.

The plain-text converter in RestBean has one fixed media type for requests. Its requestBodyConverter returns a converter that calls RequestBody.create(mediaType, value), where mediaType is the static "text/plain". OkHttp finds no charset in that type, so it encodes the string as UTF-8 and rewrites the type to "text/plain; charset=utf-8". Every String body sent through a Retrofit from provideRetrofit therefore carries the same label and the same encoding, whatever the server expects.

This matters because the factory comes before Gson on purpose. Its whole point is to let a service method hand over a body it has already prepared as text. Often that text is JSON the caller built itself, a URL-encoded form, XML, or a payload for an older service that only reads ISO-8859-1. In all of those cases the bytes may be right while the Content-Type is wrong, and in the charset case the bytes are wrong as well. The only way out today is to declare the parameter as a RequestBody and build it by hand at every call site. That gives up the convenience the factory exists to provide.

Retrofit already gives the converter what it needs to decide. requestBodyConverter receives both the parameter annotations and the method annotations of the service method it is being asked about. So a small runtime annotation, read inside the factory, can carry the media type without any change to how callers build their Retrofit. I am adding a nested annotation on RestBean that takes a single string value and can be placed on a method or on a parameter. It has runtime retention, because Retrofit reads annotations reflectively.

I considered a constructor argument on ToStringConverterFactory that would set a different default. It does not fit. provideRetrofit creates the factory itself, so a caller could not reach that argument without another parameter on provideRetrofit. Even then it would be one type for every endpoint of a base URL, while the need is per endpoint.

Retrofit's own @Headers("Content-Type: …") is the other obvious route. As far as I know Retrofit only relabels the body it was given in that case. The converter has still encoded the string as UTF-8, so a declared ISO-8859-1 charset would be a lie about the bytes. Putting the choice in the converter keeps the label and the encoding in agreement.

The lookup order is parameter first, then method. A parameter annotation is the more specific statement. It also covers multipart, where requestBodyConverter is probably called once per @Part parameter, so each String part can have its own type while one method-level annotation sets a default for all of them. When neither array holds the annotation, the converter gets the existing mediaType, so an undeclared body is byte for byte what it is today. I also guard against a null annotation array. Retrofit passes arrays, but the factory is public and a direct caller could pass null.

The declared value is parsed with MediaType.parse, the same call that builds the existing field. In OkHttp 3 that call returns null for a malformed string instead of throwing. If I passed that null on, RequestBody.create would quietly send a body with no Content-Type at all, which is worse than the current fixed label. So the resolver throws IllegalArgumentException and names the offending value. The resolution happens inside requestBodyConverter, outside the returned converter, so the failure comes when Retrofit builds the service method. Retrofit then probably reports it as a method error saying it cannot create the body converter. A mistyped annotation therefore breaks on the first call, or at creation under eager validation, and never partway through sending. An empty value also parses to null and is rejected the same way.

Charset handling is left to RequestBody.create. When the declared type names no charset, OkHttp does what it does now for text/plain: it uses UTF-8 and appends "; charset=utf-8". When it names one, OkHttp encodes with that charset and sends the type exactly as it was declared. I do not validate the charset name myself. How OkHttp 3 treats an unknown name has changed between releases, and I would rather not guess. The annotation's documentation asks for a charset the JVM supports.

Take a method declared with the JSON media type on a @Body String parameter and called with {"a":1}. Today the request says "text/plain; charset=utf-8" and carries 7 bytes. After the change it says "application/json; charset=utf-8" and carries the same 7 bytes. Now take a parameter declared as "text/plain; charset=ISO-8859-1" and called with the single character é. Today the body is two bytes, C3 A9, labelled UTF-8. After the change it is the single byte E9, labelled "text/plain; charset=ISO-8859-1".

The response side stays as it is. responseBodyConverter already defers to the server's Content-Type charset through string(), so it has nothing to gain from a declared type. The annotation therefore affects only request bodies, and its documentation says so. Likewise nothing changes for non-String types: the factory still returns null, and Gson still handles them. The annotation only has an effect on parameters of exactly String.class, so a JSON media type on a POJO parameter does nothing, because the plain-text factory never claims that type.

No public name changes. provideRetrofit, provideMapRetrofit and the factory keep their signatures. The static mediaType field keeps its value and now serves as the fallback. I am adding only the annotation and two private static helpers inside the factory. provideMapRetrofit uses only Gson, so the annotation has no effect on the Retrofit it returns, and I note that in the comment at the top. That comment and the factory's documentation both currently describe String bodies only as skipping JSON, so they are updated to mention the declared type.

The annotation is a nested public type, declared with Documented, Target, Retention and the element and retention enums. Those come from java.lang.annotation, and the file already imports Annotation from that package, so the new imports sit next to it.

Tests should check three things: an undeclared String body still sends "text/plain; charset=utf-8" with unchanged bytes, a method-level declaration is applied, and a parameter-level declaration wins over a method-level one. The ISO-8859-1 example should produce exactly one byte and the declared header. A malformed value such as "not a type" should make the first call fail with the resolver's message rather than send a request. A further test can show that the annotation on a non-String body changes nothing Gson produces.

@@ -2,7 +2,10 @@
  * Builds Retrofit clients over OkHttp, with one lazily created RestBean handing them out.
  * provideMapRetrofit adds two fixed network interceptors and parses bodies with Gson.
  * provideRetrofit adds caller-supplied application interceptors and puts a plain-text converter
- * ahead of Gson, so String-typed bodies skip JSON. Both attach an RxJava2 call adapter, and each
+ * ahead of Gson, so String-typed bodies skip JSON. Such String request bodies are sent as text/plain
+ * unless the service method or parameter declares another type with BodyMediaType; the Retrofit
+ * from provideMapRetrofit has no plain-text converter, so the annotation does nothing there.
+ * Both attach an RxJava2 call adapter, and each
  * call builds a fresh OkHttpClient and Retrofit that nothing here keeps.
  */
 package com.branoro.bean;
@@ -14,6 +17,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -87,7 +95,8 @@
 
         OkHttpClient client = clientBuilder.build();
         // Retrofit asks converter factories in the order they were added, so String parameters and
-        // results become raw text, and every other type falls through to Gson.
+        // results become raw text, and every other type falls through to Gson. A String body uses
+        // the media type declared with BodyMediaType, or text/plain when none is declared.
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
@@ -99,10 +108,32 @@
 
 
     /**
+     * Sets the media type of a String request body sent through ToStringConverterFactory. On a
+     * parameter it applies to that body or part only and wins over one on the method; on a method
+     * it applies to every String body or part of that method. It has no effect on responses or on
+     * non-String bodies.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BodyMediaType {
+        /**
+         * A media type that MediaType.parse accepts, such as "application/json". A charset given
+         * here, which should be one the JVM supports, is used to encode the body.
+         */
+        String value();
+    }
+
+
+    /**
      * Converts only when the declared type is exactly String.class; subtypes, CharSequence and
-     * generic types are passed on.
+     * generic types are passed on. String request bodies use the type declared with
+     * BodyMediaType, or text/plain when there is none.
      */
     public static class ToStringConverterFactory extends Converter.Factory {
+        /**
+         * Used for String request bodies that declare no BodyMediaType.
+         */
         private static final MediaType mediaType = MediaType.parse("text/plain");
 
 
@@ -130,16 +161,53 @@
                                                               Annotation[] methodAnnotations,
                                                               Retrofit retrofit) {
             if (String.class.equals(type)) {
+                // Resolved here rather than in convert, so a malformed declaration fails when
+                // Retrofit builds the service method instead of when a request is sent.
+                final MediaType bodyMediaType = resolveMediaType(parameterAnnotations,
+                        methodAnnotations);
                 return new Converter<String, RequestBody>() {
                     @Override
                     public RequestBody convert(String value) throws IOException {
-                        // With no charset in text/plain, OkHttp encodes the value as UTF-8 and
-                        // sends "text/plain; charset=utf-8", so "hi" becomes a 2-byte body.
-                        return RequestBody.create(mediaType, value);
+                        // With no charset in the media type, OkHttp encodes the value as UTF-8 and
+                        // appends "; charset=utf-8", so "hi" as text/plain becomes a 2-byte body
+                        // sent as "text/plain; charset=utf-8". A declared charset is used as is.
+                        return RequestBody.create(bodyMediaType, value);
                     }
                 };
             }
             return null;
         }
+
+        /**
+         * The parameter's BodyMediaType wins over the method's; with neither, text/plain is used.
+         */
+        private static MediaType resolveMediaType(Annotation[] parameterAnnotations,
+                                                  Annotation[] methodAnnotations) {
+            BodyMediaType declared = findBodyMediaType(parameterAnnotations);
+            if (declared == null) {
+                declared = findBodyMediaType(methodAnnotations);
+            }
+            if (declared == null) {
+                return mediaType;
+            }
+            MediaType parsed = MediaType.parse(declared.value());
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Malformed media type in @BodyMediaType: \"" + declared.value() + "\"");
+            }
+            return parsed;
+        }
+
+        private static BodyMediaType findBodyMediaType(Annotation[] annotations) {
+            if (annotations == null) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof BodyMediaType) {
+                    return (BodyMediaType) annotation;
+                }
+            }
+            return null;
+        }
     }
 }
